The pull-to-refresh list treats its blank first row as if it were content. When the first real item sits exactly at the top edge and the blank row is just out of view, the list refuses to start a pull, although the user sees nothing left to scroll to. A list with no items at all still reports its last item as reached when scrolling stops, so a screen asks for a next page of nothing. The blank row should count in neither decision. Row positions, and the scroll values passed on to listeners, must stay as they are.

The list always gets a header made of a plain View, added as not selectable. The comment beside it says why it is there: the screens take row position minus one as the index of their items. That makes the blank row part of the contract with callers, so it has to stay, and position 0 has to go on being that row. What is wrong is that the checks in this class forget that the row is blank.

The top check asks for getFirstVisiblePosition() == 0 and for the first child's top to be at or below the padding. Position 0 is the blank row, and a plain View with no minimum height takes no height inside a ListView. A ListView only keeps children that occupy space in the viewport, so the blank row can be recycled while the first real item sits flush with the top edge. Then the first visible position is 1 and the check says no.

Take a top padding of 0, with the first item at position 1 and its top at 0. Under the present line, 1 == 0 is false, so a pull from the top does not start, even though nothing readable lies above. The user has to drag a little further until the list brings the blank row back. A jump can probably lead to the same state: one caller uses setSelection(position-1), and with position 2 that selects row 1 and places it at the top.

The last-item side has the same cause. onScroll sets lastItemVisible when totalItemCount > 0 and the visible range reaches the total. With an adapter holding no items, the total is 1 because of the blank row, so onScroll(view, 0, 1, 1) gives 1 > 0 and 0 + 1 >= 1, which is true. The flag is read when scrolling stops, so a drag on an empty list can ask for the next page. The guard on zero is plainly meant to exclude empty lists, but once an adapter is set the count no longer reaches zero.

I want the class to know how many blank rows lead the list, and to have both checks use that number. I keep it as a small int field, blankRowCount, set to 1 right where the header is added. getHeaderViewsCount() looks like the shorter route, but it would also count a banner that a screen adds as a further header. A banner is real content: having scrolled past it is not being at the top. Only the row this class adds is known to be blank.

The field also suits the subclass that builds its own list through the same factory method. If that list never goes through this method, the count stays 0 and the top check works on position 0 as it does today, with no guess about what the first row holds. Whether that subclass adds a blank row of its own still has to be checked. If it does, it would keep the old behaviour until it is handled separately.

There is one trap with the field. The factory method is probably called from the base constructor, before the field initializers of this class run. An explicit initializer of 0 would then wipe out the 1. Without an initializer, the value assigned during the base constructor survives, so I leave it off and say so in a comment, because someone tidying up could easily add it back.

For the top check I look for the first row with content instead of accepting one more position. If the first visible position is greater than blankRowCount, the list is scrolled and the answer is no. Otherwise the content row is the child at blankRowCount minus the first visible position, and its top is compared with the padding. In the example above that is child 0 with top 0, and 0 >= 0 gives true. With the blank row still attached, it is child 1, which sits at or below the blank row, so every case that is ready today stays ready.

Looking at the content row also deals with dividers. Suppose the divider is 10 pixels high and the list has moved by 5: the blank row has its top at -5 and the first item its top at 5. Today -5 >= 0 is false. With the new rule 5 >= 0 is true, which agrees with the neighbouring case where the blank row has already been recycled. An item whose top is at -3 is still partly cut off and still gives false, and so does any list whose first visible position is 2 or more. If only the blank row is attached, the child lookup returns null and I treat the list as being at the top.

Both readiness checks begin with the same test for an empty or not yet laid out list, and its count == 0 half suffers from the same miscount. I give them one shared helper that asks whether there are rows beyond the blank one. A list with no adapter has a count of 0 and still counts as empty. A list with only the blank row is now recognised as empty directly, so it is at both edges, as the existing comment promises.

In onScroll the condition becomes hasItems(totalItemCount) together with the same range test. onScroll(view, 0, 1, 1) now gives 1 > 1, false, while 15, 5, 20 gives 20 > 1 and 20 >= 20, still true. A single item makes the total 2, so 0, 2, 2 still counts as reached. The numbers come from the arguments, not from the view, and they are forwarded to the outside listener untouched.

A test should pin down the top check with row 1 flush at the padding, both with and without the blank row attached, and with row 1 slightly above the edge. It should also stop a scroll on a list with no items and expect no last-item call, then do the same with one item and expect a call. The one thing callers could notice beyond easier pulls is that dragging an empty list no longer triggers a load, so I would check that no screen relies on that to fetch its first page.

@@ -4,6 +4,9 @@
  * listener given to setOnScrollListener, so callers must use that method and not the list's own
  * one. lastItemVisible is worked out on each onScroll and read when scrolling stops, to fire the
  * last-item callback.
+ *
+ * The list's first row is a blank header. ListView counts it in every position and total, but the
+ * user sees nothing there, so the top-edge check and the last-item check both leave it out.
  */
 package com.solvino.koudailicai.lib.ui.pulltorefresh;
 
@@ -17,13 +20,18 @@
 
 /**
  * Pull-to-refresh around a ListView. Reaching the last row while scrolling calls the
- * OnLastItemVisibleListener (the screens load the next page from it).
+ * OnLastItemVisibleListener (the screens load the next page from it). A list holding nothing but
+ * its blank first row has no last item and never calls it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private AbsListView.OnScrollListener onScrollListener;
 	private boolean lastItemVisible;
+	// Rows at the head of the list that show nothing: 1 with the blank header, 0 in a list built
+	// without it. Must not get an initializer: createRefreshableView sets it and may be called from
+	// the base constructor, before the initializers of this class would run and reset it.
+	private int blankRowCount;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -43,26 +51,34 @@
 		ListView list = new ListView(context);
 		// Passing false for selectable keeps the blank header row from being clicked or focused.
 		list.addHeaderView(new View(context), null, false);
+		// Headers added later by a screen come after this one and are real content, so they are not
+		// counted here.
+		blankRowCount = 1;
 		return list;
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
-		// An empty list, or one not laid out yet, counts as being at both edges, so pulls still
-		// work on it.
-		if (list.getCount() == 0 || list.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut(list)) {
 			return true;
 		}
-		// At the top only when position 0 is the first visible row and it has not scrolled above
-		// the top padding.
-		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+		// The blank row has no height, so the list may already have dropped it while the first row
+		// with content is still at the top edge. Judge by that row, not by position 0.
+		int firstVisible = list.getFirstVisiblePosition();
+		if (firstVisible > blankRowCount) {
+			return false;
+		}
+		// At the top only when the first row with content has not scrolled above the top padding.
+		// It is null when the blank row is the only one attached, and then nothing is above.
+		View firstContent = list.getChildAt(blankRowCount - firstVisible);
+		return firstContent == null || firstContent.getTop() >= list.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView list = getRefreshableView();
-		if (list.getCount() == 0 || list.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut(list)) {
 			return true;
 		}
 		View last = list.getChildAt(list.getChildCount() - 1);
@@ -70,6 +86,21 @@
 		// padding.
 		return list.getLastVisiblePosition() == list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * An empty list, or one not laid out yet, counts as being at both edges, so pulls still work
+	 * on it.
+	 */
+	private boolean isEmptyOrNotLaidOut(ListView list) {
+		return !hasItems(list.getCount()) || list.getChildCount() == 0;
+	}
+
+	/**
+	 * Whether a list with this many rows, as ListView counts them, has any besides the blank one.
+	 */
+	private boolean hasItems(int rowCount) {
+		return rowCount > blankRowCount;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -94,8 +125,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// E.g. rows 15 to 19 visible out of 20 gives 15 + 5 >= 20, so true.
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// E.g. rows 15 to 19 visible out of 20 gives 15 + 5 >= 20, so true. The blank row alone
+		// gives 0 + 1 >= 1 as well, but there is no item to reach, so false.
+		lastItemVisible = hasItems(totalItemCount)
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
